When a reverse or forward skip fails on the playback screen, the play/pause button still switches to the pause icon and playback counts as running. A failed skip should leave the button and playback state as they were, so paused playback doesn't look active.

Both skip branches in `onClick` call the player and use the result only to decide whether `markErrorBurst` sets or clears the error mark on the current burst. After that they set `adapter.playbackState.count` to `STATE_PLAYING` and show `ic_playback_btn_pause`, whatever the skip returned. So a result of false, or a missing player that falls back to false, marks the burst as an error and at the same time claims that playback is running.

Take playback in `STATE_PAUSED` with a current burst, and `skipForward` returns false. At present the burst is marked as an error, `count` becomes `STATE_PLAYING` and the pause icon appears, although the skip has started nothing. The next press of play/pause is then probably taken as a request to pause, so the user has to press twice to resume. With the result kept in a local, the burst is still marked as an error, but `count` stays `STATE_PAUSED` and the icon is not touched. If `skipForward` returns true, the mark is cleared and the state and icon switch to playing immediately, as they do now.

I could drop the immediate switch entirely and let the player's start callback set the state. However, the existing comment says the switch is deliberately made before any callback, and removing it would delay the button on successful skips. Forcing `STATE_PAUSED` on failure would also be wrong: if the skip fails while a burst is playing, that burst may well still be running, so leaving the state alone is the safer choice. Whether the player keeps playing after a failed skip still has to be checked, but the state in that case is the same as today.

The reverse and forward branches share the fault and need the same condition. The error marking and the log lines stay as they are. A test should cover both buttons from `STATE_PAUSED`, with the skip returning true, returning false and with no player, checking `count`, the icon and the argument passed to `markErrorBurst`. A failed skip from `STATE_PLAYING` should leave `count` at `STATE_PLAYING`.

@@ -413,14 +413,14 @@
                     scrollToActiveBurst = true
                     // skipReverse returning false, or no player at all, marks the current burst as
                     // an error; true clears the mark.
-                    playbackViewModel.markErrorBurst(
-                        adapter.playbackState.talkBurst,
-                        !(playbackViewModel.callPlaybackUseCase.timer?.player?.skipReverse()
-                            ?: false),
-                    )
-                    // The state and icon switch to playing at once, before any player callback.
-                    adapter.playbackState.count = STATE_PLAYING
-                    playPauseButton?.setImageDrawable(context?.getDrawable(R.drawable.ic_playback_btn_pause))
+                    val skipped = playbackViewModel.callPlaybackUseCase.timer?.player?.skipReverse() ?: false
+                    playbackViewModel.markErrorBurst(adapter.playbackState.talkBurst, !skipped)
+                    // After a successful skip the state and icon switch to playing at once, before
+                    // any player callback; a failed skip leaves both as they were.
+                    if (skipped) {
+                        adapter.playbackState.count = STATE_PLAYING
+                        playPauseButton?.setImageDrawable(context?.getDrawable(R.drawable.ic_playback_btn_pause))
+                    }
                     Debugger.i(TAG, " skip reverse")
                 } else {
                     Debugger.i(TAG, " cant skip reverse current talk burst is null")
@@ -469,13 +469,12 @@
                 if (adapter.playbackState.talkBurst != null) {
                     scrollToActiveBurst = true
                     // Same error rule as reverse: a false result from skipForward marks the burst.
-                    playbackViewModel.markErrorBurst(
-                        adapter.playbackState.talkBurst,
-                        !(playbackViewModel.callPlaybackUseCase.timer?.player?.skipForward()
-                            ?: false),
-                    )
-                    adapter.playbackState.count = STATE_PLAYING
-                    playPauseButton?.setImageDrawable(context?.getDrawable(R.drawable.ic_playback_btn_pause))
+                    val skipped = playbackViewModel.callPlaybackUseCase.timer?.player?.skipForward() ?: false
+                    playbackViewModel.markErrorBurst(adapter.playbackState.talkBurst, !skipped)
+                    if (skipped) {
+                        adapter.playbackState.count = STATE_PLAYING
+                        playPauseButton?.setImageDrawable(context?.getDrawable(R.drawable.ic_playback_btn_pause))
+                    }
                     Debugger.i(TAG, " skipForward")
                 } else {
                     Debugger.i(TAG, " cant  skipForward talk burst is null")
